The offline maps source does the same work in several copies, and every page it serves is costly. For each id a page asks for, the whole snippet list is scanned again, so paging through a long list gets slower towards its end. The same lookup exists twice under two names, the check for an offline map snippet is spelled out twice, and so is the pager setup.

Make page lookups independent of list length once a pager exists, and state each rule only once. Results, their order, the handling of repeated or unknown ids and the existing public methods must stay as they are.

I start from what a page costs today. Both pagers hand their data provider the captured filtered list, and the provider ends up in a nested loop: for each id, walk the snippets from the front until getId matches, then break. Ids come from that same list in its order, so the further a page lies into the list, the longer each walk becomes. An id that matches nothing costs a full walk.

To put values on it: with 400 filtered snippets and a page asking for the last 20 ids, the matches sit at positions 381 to 400. The present loops make 381 + 382 and so on up to 400 comparisons, which is 7810 for one page. Going through the whole list costs 80200 comparisons in total, whatever the page size. With an id index, the same last page is 20 map lookups, after one pass of 400 entries when the pager is created.

The second problem is duplication. selectSnippetsByIdOrdered and selectSnippetsById have identical bodies, and the comment in the second one admits as much. The test that a snippet is typed OTHER and carries OFFLINE_MAP data, followed by the cast, appears once in the ownership filter and once in the loop that gathers related ids. The id provider, data provider and pager construction also appear twice, differing only in which of the two identical lookups they call. Anyone changing one copy has to remember the other, and nothing in the names says that they are meant to agree.

I could improve only the lookup methods by building a map inside each call. That removes the nested scan, but it rebuilds the map for every page even though the list behind a pager is finished by then. The better owner of the index is the pager itself, so I build it in one createSnippetPager method that both paths call. The data provider captures the index, and each page only reads it.

The list-based methods stay, because they are public and static and other classes may call them. selectSnippetsByIdOrdered builds an index for its one call and selects from it, selectSnippetsById forwards to it, and blockSelectSnippetsById forwards to blockSelectSnippetsByIdOrdered. Their signatures do not move. The pagers in this class no longer go through the two block methods, so the comment calling one of them the provider for the resolved pager has to change as well.

The matching rules need care, since a map can easily alter them. The present loop breaks at the first match, so if two snippets share an id the earlier one wins. A plain put would let the later one win, so indexById checks containsKey before storing. I use that check and not putIfAbsent, because putIfAbsent on Map depends on the Android API level and I do not want this class to hinge on the minimum the app supports.

The output must follow the requested ids, not the list. For snippets [a, b, c] and ids [c, x, a, c], the present loops give [c, a, c]: x is skipped and the repeated c is returned twice. selectFromIndex walks the ids in order, adds a snippet only when the index has one, and therefore also gives [c, a, c]. A HashMap has no useful order of its own, but that does not matter, because I never iterate over it.

Building the index early moves one linear pass from the time a page is requested to the time the pager is created. The present code already hands the whole filtered list to CollectionUtils.asIdList at that moment, presumably for a walk of the same kind, so I do not expect it to be felt. It also means that the data provider no longer depends on the list staying untouched. Neither path changes its list after creating the pager, so what is served does not differ.

For the offline map check I want one method, asOfflineMap, which returns the map data or null for anything else. It keeps the two casts exactly as strict as they are: a snippet typed OTHER that is not an OtherSnippet still throws ClassCastException, and so does OFFLINE_MAP data of another class. I do not soften that into instanceof, because it would quietly let malformed snippets through the ownership filter.

With that method the ownership filter reduces to a single condition. The present test skips a map if owned maps are excluded and it belongs to an object, or if unowned maps are excluded and it does not. Choosing the flag by belongsToOoi and skipping when that flag is false says the same thing. With mIncludeOwned false and mIncludeUnowned true, an owned map reads the false flag and is skipped, a standalone map reads the true flag and is kept, and a tour snippet gives null and is kept, all as before.

The related-id loop keeps all of its conditions: the map must belong to an object, have an offline map, have a related object, be downloaded, and match mOoiType. I turn the nested ifs into an early continue but leave the downloaded check ahead of the type check. Swapping them would probably be cheaper, but it depends on isDownloaded having no side effects, which I would have to confirm elsewhere, and it is not what this work is about. Two maps that relate to the same object still contribute its id twice, because dropping repeats would change what is passed to the load.

The tour branch in buildOoiPager has the same shape of repetition: the label test is written once for each value of mPlannedOnly, with the same add in both arms. Comparing hasLabel( Label.PLAN ) with mPlannedOnly covers both. With mPlannedOnly true, a labelled tour gives true == true and is kept, while an unlabelled one is dropped. With false, the unlabelled tour gives false == false and is kept. Snippets that are not a TourSnippet are still dropped, because the instanceof check comes first.

On the typing side, the existing block methods return a plain BaseRequest, and the lambdas assigned to Pager.DataProvider rely on that. I therefore keep the new index-backed request in a small method with the same return type, instead of calling block directly inside the provider lambda, where inference could behave differently. The lambda captures the index, which is assigned once, so it satisfies the effectively final rule. The only new imports are HashMap and Map.

Tests should pin the lookup contract first: order by ids, skipped unknown ids, repeated ids, and the first snippet winning when two share an id, run against both public select methods so they cannot drift apart. Next come the four combinations of the two ownership flags over an owned map, a standalone map and a tour, followed by the tour branch with mPlannedOnly true and false over a labelled tour, an unlabelled tour and another kind of snippet. A last case should build a pager and request a late page before an early one, which checks that the one index serves pages in any order.

@@ -31,7 +31,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.live.OfflineMapsLiveData;
 import app.models.OfflineMapOverlay;
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the map data of an offline map snippet, or null for any other snippet.
+     */
+    private static OfflineMapSnippetData asOfflineMap( OoiSnippet snippet )
+    {
+        if ( snippet.getType() != OoiType.OTHER ) {
+            return null;
+        }
+
+        // A snippet typed OTHER is cast to OtherSnippet, and OFFLINE_MAP data to
+        // OfflineMapSnippetData; a snippet of another class throws ClassCastException.
+        OtherSnippet otherSnippet = (OtherSnippet) snippet;
+        if ( otherSnippet.getData().getType() != OtherSnippetData.Type.OFFLINE_MAP ) {
+            return null;
+        }
+        return (OfflineMapSnippetData) otherSnippet.getData();
+    }
+
     public final void handleOfflineMapSnippets( ResultListener<Pager<OoiSnippet>> listener, Pager<OoiSnippet> empty,
             OAX oax, CachingOptions cachingOptions, int startIndex, int count, OfflineMapOverlay offlineMaps )
     {
@@ -125,18 +145,12 @@
         List<OoiSnippet> offlineMapSnippets = offlineMaps.getSnippets();
         List<OoiSnippet> filtered = new ArrayList<>();
         for ( OoiSnippet snippet : offlineMapSnippets ) {
-            // A snippet typed OTHER is cast to OtherSnippet, and OFFLINE_MAP data to
-            // OfflineMapSnippetData; a snippet of another class throws ClassCastException.
-            OtherSnippet baseSnippet = (snippet.getType() == OoiType.OTHER) ? (OtherSnippet) snippet : null;
-            if ( baseSnippet != null && baseSnippet.getData().getType() == OtherSnippetData.Type.OFFLINE_MAP ) {
-                OfflineMapSnippetData mapSnippet = (OfflineMapSnippetData) baseSnippet.getData();
-                boolean belongsToOoi = mapSnippet != null && mapSnippet.belongsToOoi();
-                // Example: with mIncludeOwned false and mIncludeUnowned true, a map that belongs
-                // to an object is skipped and a standalone map is kept, while a tour snippet never
-                // reaches this test and is kept.
-                if ((!mIncludeOwned && belongsToOoi) || (!mIncludeUnowned && !belongsToOoi)) {
-                    continue;
-                }
+            OfflineMapSnippetData mapSnippet = asOfflineMap( snippet );
+            // Example: with mIncludeOwned false and mIncludeUnowned true, a map that belongs to an
+            // object is skipped and a standalone map is kept, while a tour snippet has no map data
+            // and is kept.
+            if ( mapSnippet != null && !( mapSnippet.belongsToOoi() ? mIncludeOwned : mIncludeUnowned ) ) {
+                continue;
             }
             filtered.add( snippet );
         }
@@ -146,20 +160,20 @@
         if ( mResolveRelated && mOoiType != null ) {
             List<String> ids = new ArrayList<>();
             for ( OoiSnippet snippet : filtered ) {
-                OtherSnippet baseSnippet = (snippet.getType() == OoiType.OTHER) ? (OtherSnippet) snippet : null;
-                if ( baseSnippet != null && baseSnippet.getData().getType() == OtherSnippetData.Type.OFFLINE_MAP ) {
-                    OfflineMapSnippetData mapSnippet = (OfflineMapSnippetData) baseSnippet.getData();
-                    boolean belongsToOoi = mapSnippet != null && mapSnippet.belongsToOoi();
-                    // Only owned maps with a related object count; unowned maps contribute no ids.
-                    if ( belongsToOoi && mapSnippet.getOfflineMap() != null && mapSnippet.getOfflineMap().getRelatedObject() != null ) {
-                        // exists and is downloaded?
-                        boolean downloaded = OfflineMapsLiveData.isDownloaded( oax.getContext(), mapSnippet.getOfflineMap().getRelatedObject().getId() );
-                        // Both checks must pass: a related object whose map is not downloaded, or
-                        // one of another type, is left out.
-                        if ( downloaded && mapSnippet.getOfflineMap().getRelatedObject().getType() == mOoiType ) {
-                            ids.add( mapSnippet.getOfflineMap().getRelatedObject().getId() );
-                        }
-                    }
+                OfflineMapSnippetData mapSnippet = asOfflineMap( snippet );
+                // Only owned maps with a related object count; unowned maps contribute no ids.
+                if ( mapSnippet == null || !mapSnippet.belongsToOoi() || mapSnippet.getOfflineMap() == null
+                        || mapSnippet.getOfflineMap().getRelatedObject() == null ) {
+                    continue;
+                }
+
+                // exists and is downloaded?
+                String relatedId = mapSnippet.getOfflineMap().getRelatedObject().getId();
+                boolean downloaded = OfflineMapsLiveData.isDownloaded( oax.getContext(), relatedId );
+                // Both checks must pass: a related object whose map is not downloaded, or one of
+                // another type, is left out.
+                if ( downloaded && mapSnippet.getOfflineMap().getRelatedObject().getType() == mOoiType ) {
+                    ids.add( relatedId );
                 }
             }
 
@@ -167,13 +181,7 @@
             // delivers the snippets.
             oax.contents().loadOoiSnippets( ids, cachingOptions ).async( snippets -> buildOoiPager( oax, startIndex, count, listener, snippets) );
         } else {
-            // Ids are taken from the filtered list in its order, and the data provider later picks
-            // snippets out of that same captured list, so it must not change afterwards.
-            Pager.IdProvider idProvider = Pager.createIdProvider( CollectionUtils.asIdList( filtered ) );
-            Pager.DataProvider<OoiSnippet> dataProvider = ids -> blockSelectSnippetsByIdOrdered( oax, filtered, ids );
-            Pager<OoiSnippet> offlineMapSnippetPager = new Pager<OoiSnippet>( startIndex, count, startIndex, startIndex, dataProvider, idProvider );
-
-            listener.onResult( offlineMapSnippetPager );
+            listener.onResult( createSnippetPager( oax, startIndex, count, filtered ) );
         }
     }
 
@@ -187,13 +195,7 @@
             if ( this.mOoiType == OoiType.TOUR ) {
                 // filter based on PlannedOnly == "plan" Label
                 for ( OoiSnippet snippet : snippets ) {
-                    if ( !(snippet instanceof TourSnippet) ) {
-                        continue;
-                    }
-
-                    if ( mPlannedOnly && ((TourSnippet) snippet).hasLabel( Label.PLAN ) ) {
-                        filtered.add( snippet );
-                    } else if ( !mPlannedOnly && !((TourSnippet) snippet).hasLabel( Label.PLAN ) ) {
+                    if ( snippet instanceof TourSnippet && ((TourSnippet) snippet).hasLabel( Label.PLAN ) == mPlannedOnly ) {
                         filtered.add( snippet );
                     }
                 }
@@ -202,11 +204,19 @@
             }
         }
 
-        Pager.IdProvider idProvider = Pager.createIdProvider( CollectionUtils.asIdList( filtered ) );
-        // The captured filtered list backs every page, matched against the ids the pager asks for.
-        Pager.DataProvider<OoiSnippet> dataProvider = ids -> blockSelectSnippetsById( oax, filtered, ids );
-        Pager<OoiSnippet> ooiPager = new Pager<OoiSnippet>( startIndex, count, startIndex, startIndex, dataProvider, idProvider );
-        listener.onResult( ooiPager );
+        listener.onResult( createSnippetPager( oax, startIndex, count, filtered ) );
+    }
+
+    /**
+     * Builds the pager over a finished snippet list. Ids keep the order of the list, and one index
+     * built here backs every page.
+     */
+    private static Pager<OoiSnippet> createSnippetPager( OAX oax, int startIndex, int count, List<OoiSnippet> snippets )
+    {
+        Map<String, OoiSnippet> index = indexById( snippets );
+        Pager.IdProvider idProvider = Pager.createIdProvider( CollectionUtils.asIdList( snippets ) );
+        Pager.DataProvider<OoiSnippet> dataProvider = ids -> blockSelectFromIndex( oax, index, ids );
+        return new Pager<OoiSnippet>( startIndex, count, startIndex, startIndex, dataProvider, idProvider );
     }
 
     public boolean isIncludeOwned()
@@ -242,20 +252,43 @@
     // Returns the snippets whose ids are listed, in the order of the ids
     public static List<OoiSnippet> selectSnippetsByIdOrdered( List<String> ids, List<OoiSnippet> snippetList )
     {
-        // Output follows ids, not snippetList: ids [b, a] over snippets [a, b] give [b, a]. An
-        // unmatched id is skipped, and a repeated id repeats its snippet. Each id scans the list
-        // until its first match.
+        // Output follows ids, not snippetList: ids [b, a] over snippets [a, b] give [b, a].
+        return selectFromIndex( ids, indexById( snippetList ) );
+    }
+
+    /**
+     * Maps each id to its snippet. When snippets share an id, the first one in the list wins.
+     */
+    private static Map<String, OoiSnippet> indexById( List<OoiSnippet> snippetList )
+    {
+        Map<String, OoiSnippet> index = new HashMap<>();
+        for ( OoiSnippet snippet : snippetList ) {
+            if ( !index.containsKey( snippet.getId() ) ) {
+                index.put( snippet.getId(), snippet );
+            }
+        }
+
+        return index;
+    }
+
+    private static List<OoiSnippet> selectFromIndex( List<String> ids, Map<String, OoiSnippet> index )
+    {
+        // An unmatched id is skipped, and a repeated id repeats its snippet.
         List<OoiSnippet> selectedSnippets = new ArrayList<>();
         for ( String id : ids ) {
-            for ( OoiSnippet snippet : snippetList ) {
-                if ( snippet.getId().equals( id ) ) {
-                    selectedSnippets.add( snippet );
-                    break;
-                }
+            OoiSnippet snippet = index.get( id );
+            if ( snippet != null ) {
+                selectedSnippets.add( snippet );
             }
         }
 
         return selectedSnippets;
+    }
+
+    private static BaseRequest blockSelectFromIndex( OAX oax, Map<String, OoiSnippet> index, List<String> ids )
+    {
+        // Data provider for the pagers built in createSnippetPager.
+        return oax.util().block( () -> selectFromIndex( ids, index ) );
     }
 
     public static BaseRequest blockSelectSnippetsByIdOrdered( OAX oax, List<OoiSnippet> snippetList, List<String> ids )
@@ -267,25 +300,14 @@
 
     public static List<OoiSnippet> selectSnippetsById( List<String> ids, List<OoiSnippet> snippetList )
     {
-        // Same matching as selectSnippetsByIdOrdered: results follow the order of ids, one first
-        // match per id, and unmatched ids are skipped.
-        List<OoiSnippet> selectedSnippets = new ArrayList<>();
-        for ( String id : ids ) {
-            for ( OoiSnippet snippet : snippetList ) {
-                if ( snippet.getId().equals( id ) ) {
-                    selectedSnippets.add( snippet );
-                    break;
-                }
-            }
-        }
-
-        return selectedSnippets;
+        // Same contract as selectSnippetsByIdOrdered, kept under its own name for callers.
+        return selectSnippetsByIdOrdered( ids, snippetList );
     }
 
     public static BaseRequest blockSelectSnippetsById( OAX oax, List<OoiSnippet> snippetList, List<String> ids )
     {
-        // Data provider for the resolved object pager built in buildOoiPager.
-        return oax.util().block( () -> selectSnippetsById(  ids, snippetList ));
+        // For callers holding a plain list; the pagers of this class select from their own index.
+        return blockSelectSnippetsByIdOrdered( oax, snippetList, ids );
     }
 
     public static final Creator<OfflineMapsDataSource> CREATOR = new Creator<OfflineMapsDataSource>()
